The table-extraction tests check the table's "drop rows that break the rule" setting only on the path where learnt headers give the columns, and check kept-but-flagged rows only where a row model exists. A regression in how either path applies the table's rule would go unnoticed. Both settings should be covered on both paths.

The existing case second among the test methods runs the plug-in with setUpBatch("ON", true), learns the first two pages and then deletes the learnt rowFeature folder, so extraction has to fall back to the learnt headers. It then expects only the first two rows of PAGE_3. The third row of PAGE_3 is "Tape measure", 20, 0.10, 9.00, and 20 times 0.10 is 2.00, not 9.00, so that row breaks the rule Qty * Price == Amount and is dropped. The first two rows hold: 5 times 3.00 is 15.00 and 2 times 18.00 is 36.00. That pins down dropping on the header path only. Nothing checks that the same setting drops the row when a row model is present. Nothing checks that the header path keeps the row, flagged invalid, when dropping is off.

I want one test for each missing combination. The first is the row-model path with dropping on. It learns the two pages, keeps the rowFeature folder and runs the plug-in. Today no test checks this outcome. The new test expects Arrays.copyOf(PAGE_3, 2) as the rows of the third document and {"true", "true"} from getRuleValidity. The second is the header path with dropping off. It deletes rowFeature as the existing case does, but passes false, and expects all three PAGE_3 rows with validity {"true", "true", "false"}. Between them, the rule handling is pinned on both extraction paths for both values of the setting.

I could parameterise the existing tests over the boolean instead. That would change how the existing cases read and would mix their assertions. Two small, named cases fit the file's style better: each test name says the outcome, and each uses the same helpers, setUpBatch, learnFirstTwoPages, runPlugin, getRows and getRuleValidity. The class comment lists what the plug-in does on each path, so I will extend it to say that on either path the rows breaking the rule are dropped or kept and flagged, as the table asks. That keeps the comment true of the whole file.

There are edge cases in the assertions. getRuleValidity collects every IsRuleValid after the DOC3 identifier. The batch has only three documents and DOC3 is last, so that covers exactly the third table's rows. When the row is dropped, it should leave no flag at all, so the expected validity array has two entries, not three with a false. On the header path with dropping off, deleting rowFeature after learning matters. Otherwise the row model would give the rows and the case would repeat the row-model path instead of testing the fallback.

No production code changes, and no existing check is loosened. The new cases only add expectations, and they follow the same page layout and rule as the others.

@@ -31,8 +31,8 @@
 /**
  * Learns a table from two corrected pages made here and extracts it from a third page of the same layout through the
  * MACHINE_LEARNING_BASED_EXTRACTION plug-in: rows by the learnt row model, columns by the learnt column features,
- * or by the learnt headers when no row model is left; the code's own path when nothing is learnt; nothing with the
- * switch OFF.
+ * or by the learnt headers when no row model is left; on either path the rows breaking the table's rule dropped or
+ * kept and flagged, as the table asks; the code's own path when nothing is learnt; nothing with the switch OFF.
  */
 public class MachineLearningTableExtractionTest extends AbstractPluginTest {
 
@@ -86,6 +86,29 @@
 		runPlugin(PLUGIN);
 
 		assertArrayEquals(Arrays.copyOf(PAGE_3, 2), getRows(readBatch(), 2));
+	}
+
+	@Test
+	public void rowsBreakingTheRuleAreDroppedAlsoWhenTheRowModelGivesTheRows() throws Exception {
+		setUpBatch("ON", true);
+		learnFirstTwoPages();
+
+		runPlugin(PLUGIN);
+
+		assertArrayEquals(Arrays.copyOf(PAGE_3, 2), getRows(readBatch(), 2));
+		assertArrayEquals(new String[] {"true", "true"}, getRuleValidity());
+	}
+
+	@Test
+	public void learntHeadersKeepRowsBreakingTheRuleAndFlagThemWhenTheyAreNotToBeDropped() throws Exception {
+		setUpBatch("ON", false);
+		learnFirstTwoPages();
+		FileUtils.deleteDirectory(new File(getBatchClassFolder(), "table-ml-config/Invoice/LineItems/rowFeature"));
+
+		runPlugin(PLUGIN);
+
+		assertArrayEquals(PAGE_3, getRows(readBatch(), 2));
+		assertArrayEquals(new String[] {"true", "true", "false"}, getRuleValidity());
 	}
 
 	@Test
